The pending-order detail screen can end up half filled. When the order JSON lacks a key or holds a bad value, the update stops at that key, and everything set before it stays on screen. Some views then show the new order and others show their old text, and some order items may already be in the list while the rest are missing. The screen cannot tell the user that the data is incomplete.

An order that cannot be read in full should change nothing: no view text, no stored buyer name and no items. A good order should display exactly as it does today.

Today `run` first checks the status object. If the status is "true", it works through the order JSON one key at a time, and each read feeds straight into a `setText` call on the activity. The buyer name is also written into `fetchTask.activity.username`. At the end, each entry of "order_items" becomes an `OrderDetailProductItem` and is added to `fetchTask.activity.items` as soon as it is built. A single catch of `JSONException` around the whole block prints the stack trace. So the first missing key ends the run, and every view, field and item already written stays as it is. The header comment says this openly.

This is a weakness, not a design choice. The screen shows one order, and a mix of new and old values is worse than either one. The items are worse still. A failure inside the loop, say a missing "orderitem_spec" on the third item, leaves the first two items in the list with nothing to mark the list as partial. The list is never cleared, so if the activity probably fetches again later, those two items would be appended a second time.

Here is an example. Take an order whose JSON has every key except "order_fee". Now the order number, date, member name, `username`, pick-up phone, pick-up person, address, delivery method, pay info, trading conditions and remark are all updated. Then `getString("order_fee")` throws, so the fare, total and tracking number keep their old text and no items are added. Under the new lines, the same input throws during the reading phase, before any view is touched, and the screen and the items list stay exactly as they were.

Here is a second example. Take a complete order with three items, where the third lacks "orderitem_spec". Now every view is set and the first two items are appended before the loop throws. Under the new lines the item loop fills only a local list. The throw happens while that list is being built, so no view changes and `fetchTask.activity.items` gets nothing.

The fix splits `run` into two phases: read everything, then apply everything. Inside the status check I first read each order value into a local String: order id, date, buyer name, phone, receiver, address, delivery status, remark, fee, total and tracking number. The pay info text is built into `payInfo` as it already is. That block already reads "order_creditrandcode" and "paydaedline" into a local string and only hands `payInfo` to a view afterwards, so it fits the read phase without change. The items are built into a local `ArrayList<OrderDetailProductItem>`. Only once all of this has succeeded does the second phase run. It calls the same `setText` calls with the same strings, sets `username`, applies the same delivery status and tracking number rules, and adds the prepared items one by one to `fetchTask.activity.items`.

I looked at another approach: catch `JSONException` around each field and fall back to an empty string, using `optString`. That would fill the screen with blanks and false values, such as an empty order number or "$" with no fee. It also keeps the inconsistency and only hides it. It would also change what a good order shows in edge cases, because `optString` and `getString` differ on non-string values. The task wants an order that is either shown in full or not shown at all. Reading first and applying second gives that without changing any text that a complete order produces.

For the items I call `add` on the activity's list once per prepared item instead of `addAll`. The file only shows `add` being used on `items`, and a per-item loop keeps the exact call the activity already accepts. The order of appending is the same as before, and I still do not clear the list. Whether the list should be cleared on each fetch is a separate question that probably depends on how the activity reuses it, and the task does not ask for it.

Reading "order_items" once into a `JSONArray` local also removes the repeated `getJSONArray` call in the loop condition and body. That is a side benefit, and it needs an import of `org.json.JSONArray` together with `java.util.ArrayList` and `java.util.List`. These are the only new imports, and all of them come from libraries the file already uses or the standard library.

Now the edge cases. A status that is not "true" still changes nothing, and a status object without "status" still throws before anything is read, as before. The tracking number was read twice before. Now it is read once into a local and compared with the text "null" in the same way, so a JSON null still leaves `freightNumberView` alone. The fee keeps its "$" prefix and the total stays raw. The fixed delivery string is still used whatever the order holds. All resource lookups happen on the activity as before and cannot throw `JSONException`, so where they run does not matter for atomicity. The delivery status rule, where "0" means not shipped and anything else means shipped, moves unchanged into the apply phase. An order with an empty "order_items" array sets every view and adds nothing, the same as today.

The class comment has to change, because it promises the partial behaviour this change removes. The inline comments about the username, the delivery method string, the fee and total formatting, the "null" tracking number and the unclearing append stay beside the code they describe in the apply phase, and they are still true there. I also add a short comment at the start of the read phase saying why nothing is applied until every key has been read.

The caller builds the task with the fetch task, the status object and the data object, and hands it to `runOnUiThread`. The constructor and the public fields stay the same, so that call compiles and runs as before. For a complete order the caller sees the same views, the same `username` and the same appended items. The only difference it can notice is that a broken order now leaves everything untouched instead of half updated.

A test should pin down three things. A complete order, with pay method "1", "5" and another code, must produce the same view texts and items as today. An order missing a top-level key near the end, such as "order_track_number", must leave every view, `username` and the items list at their earlier values. An order whose last item lacks a key must add no items and set no view.

@@ -1,17 +1,22 @@
 /*
  * Fills the pending-order detail screen from an order JSON object, gated by a separate status
- * object. Text views are set field by field, the payment text is built from the pay method, and
- * each order item is appended to the activity's items list. A JSONException stops at the first bad
- * key and leaves any views already set as they are.
+ * object. Every value, including each order item, is read before anything on the activity
+ * changes; only then are the text views set, the payment text shown and the order items appended
+ * to the activity's items list. A JSONException on any key leaves the views, the username field
+ * and the items list exactly as they were.
  */
 package app.listeners.product;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ishowlife.cn.R;
 
 import app.shop.ui.OrderDetailProductItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,22 +43,14 @@
 			// Only a status of "true" fills the screen; otherwise nothing changes.
 			if(statusJson.getString("status").toString().equals("true"))
 			{
-				fetchTask.activity.orderNumView.setText(orderJson.getString("order_id"));
-				fetchTask.activity.orderDateView.setText(orderJson.getString("order_datecreated"));
-				fetchTask.activity.memberNameView.setText(orderJson.getString("buyer_username"));
-
-				// Besides being shown, the buyer name is kept on the activity in its username
-				// field.
-				fetchTask.activity.username = orderJson.getString("buyer_username");
-
-				fetchTask.activity.pickUpNumberView.setText(orderJson.getString("order_phone"));
-				fetchTask.activity.pickUpPersonView.setText(orderJson.getString("order_receiver"));
-
-				fetchTask.activity.orderAddressView.setText(orderJson.getString("order_address"));
-
-				// The delivery method always shows the fixed delivery string, whatever the order
-				// holds.
-				fetchTask.activity.deliveryMethodView.setText(fetchTask.activity.getResources().getString(R.string.delivery));
+				// Every value is read before any view is touched, so a missing or malformed key
+				// leaves the whole screen and the items list as they were.
+				String orderId = orderJson.getString("order_id");
+				String orderDate = orderJson.getString("order_datecreated");
+				String buyerName = orderJson.getString("buyer_username");
+				String pickUpNumber = orderJson.getString("order_phone");
+				String pickUpPerson = orderJson.getString("order_receiver");
+				String orderAddress = orderJson.getString("order_address");
 
 				String payMethod = orderJson.getString("order_paymethod");
 				String payInfo = "";
@@ -78,11 +75,45 @@
 					payInfo += orderJson.getString("paydaedline");
 				}
 
+				String deliveryStatus = orderJson.getString("order_delivery_status");
+				String pickUpNote = orderJson.getString("order_remark");
+				String orderFee = orderJson.getString("order_fee");
+				String orderTotal = orderJson.getString("order_total_price");
+				String trackNumber = orderJson.getString("order_track_number");
+
+				// Items are built into a local list first, so a bad item adds none of them.
+				JSONArray orderItems = orderJson.getJSONArray("order_items");
+				List<OrderDetailProductItem> newItems = new ArrayList<OrderDetailProductItem>();
+				for(int i = 0; i < orderItems.length(); i++)
+				{
+					JSONObject orderItem = orderItems.getJSONObject(i);
+					newItems.add(new OrderDetailProductItem(orderItem.getString("orderitem_id"), orderItem.getString("orderitem_item_img"), orderItem.getString("orderitem_item_title"),
+							orderItem.getString("orderitem_item_special_price"), orderItem.getString("orderitem_num"), orderItem.getString("orderitem_status"), orderItem.getString("orderitem_spec")));
+				}
+
+				// Everything has been read; from here on nothing can fail on a JSON key.
+				fetchTask.activity.orderNumView.setText(orderId);
+				fetchTask.activity.orderDateView.setText(orderDate);
+				fetchTask.activity.memberNameView.setText(buyerName);
+
+				// Besides being shown, the buyer name is kept on the activity in its username
+				// field.
+				fetchTask.activity.username = buyerName;
+
+				fetchTask.activity.pickUpNumberView.setText(pickUpNumber);
+				fetchTask.activity.pickUpPersonView.setText(pickUpPerson);
+
+				fetchTask.activity.orderAddressView.setText(orderAddress);
+
+				// The delivery method always shows the fixed delivery string, whatever the order
+				// holds.
+				fetchTask.activity.deliveryMethodView.setText(fetchTask.activity.getResources().getString(R.string.delivery));
+
 				fetchTask.activity.payInfoView.setText(payInfo);
 
 				// Only a delivery status of "0" reads as not shipped; any other value reads as
 				// shipped.
-				if(orderJson.getString("order_delivery_status").equals("0"))
+				if(deliveryStatus.equals("0"))
 				{
 					fetchTask.activity.tradingConditionsView.setText(fetchTask.activity.getResources().getString(R.string.not_ship));
 				}
@@ -91,24 +122,22 @@
 					fetchTask.activity.tradingConditionsView.setText(fetchTask.activity.getResources().getString(R.string.ship));
 				}
 
-				fetchTask.activity.pickUpNoteView.setText(orderJson.getString("order_remark"));
+				fetchTask.activity.pickUpNoteView.setText(pickUpNote);
 
 				// The fee gets a "$" prefix, while the total is shown as the raw string.
-				fetchTask.activity.fareView.setText("$" + orderJson.getString("order_fee"));
+				fetchTask.activity.fareView.setText("$" + orderFee);
 
-				fetchTask.activity.orderTotalView.setText(orderJson.getString("order_total_price"));
+				fetchTask.activity.orderTotalView.setText(orderTotal);
 
 				// org.json returns a JSON null as the text "null", so a null tracking number
 				// leaves the view unchanged.
-				if(!orderJson.getString("order_track_number").toString().equals("null"))
-					fetchTask.activity.freightNumberView.setText(orderJson.getString("order_track_number"));
+				if(!trackNumber.equals("null"))
+					fetchTask.activity.freightNumberView.setText(trackNumber);
 
 				// Items are appended to the existing list, which this run does not clear.
-				for(int i = 0; i < orderJson.getJSONArray("order_items").length(); i++)
+				for(OrderDetailProductItem item : newItems)
 				{
-					JSONObject orderItem = orderJson.getJSONArray("order_items").getJSONObject(i);
-					fetchTask.activity.items.add(new OrderDetailProductItem(orderItem.getString("orderitem_id"), orderItem.getString("orderitem_item_img"), orderItem.getString("orderitem_item_title"),
-							orderItem.getString("orderitem_item_special_price"), orderItem.getString("orderitem_num"), orderItem.getString("orderitem_status"), orderItem.getString("orderitem_spec")));
+					fetchTask.activity.items.add(item);
 				}
 			}
 		}
